The crop screen test only proves that the saved file has the right size. The source picture is a single flat blue, and the test only ever frames the left half, so a crop that took pixels from the wrong place would still pass. The save-failure check also rides at the end of the success test, reusing its leftovers. I want the tests to prove that the saved picture really comes from the framed area, including a frame that does not start at the picture's left edge. The failure case should stand on its own.

Today the single success test writes a 200 by 100 bitmap, erases it to Color.BLUE, opens CutImgActivity on it, waits for the crop frame, checks that the frame starts equal to iv.getBitmapRect(), and narrows it to the left half. It then maps that half back through the inverted image matrix and compares only the width and height of the decoded output against the mapped rect, within one pixel. Every pixel of the source is the same colour and the frame always starts at fit.left, so the output's contents and the frame's offset are never checked.

Take the left-half frame. Mapped back, it covers roughly 0 to 100 horizontally and 0 to 100 vertically in bitmap pixels, and the assertions expect about 100 by 100. Now picture a save that ignores the frame's left edge and always crops from column 0 with the frame's size. It gives a 100 by 100 blue image for the left half, and it would give the same 100 by 100 blue image for a right-half frame too. Both pass the present assertions. The defect that matters most for a crop, taking the wrong region, goes unnoticed.

To catch it, the source needs content that tells the halves apart. I give it a left half of one colour and a right half of another, named LEFT (Color.RED) and RIGHT (Color.BLUE) as constants so the assertions read as intent. I build it with a pixel array and a single setPixels call. A Canvas would also work, but plain pixel writes are the least surprising thing to rely on under Robolectric, and the file already uses Bitmap and Color. A lossless PNG at ARGB_8888 round-trips these two solid colours exactly, so checking pixels with assertEquals is sound.

With that source, the left-half test also checks that the decoded output's centre pixel and a pixel two columns from its right edge are LEFT. The second sample sits near the boundary on purpose. If the crop ran a column too far it would reach column 100, which is RIGHT. The one-pixel tolerance on width could make the output 101 wide, and in that case width minus 2 is column 99, still LEFT in the source, so the sample stays inside the region the tolerance allows. I also assert that the mapped rect's left edge is about 0, which pins the mapping.

I add a second success case that frames the right half, from fit.centerX() to fit.right. Mapped back, its left edge should be about 100. I assert that before saving, so a wrong matrix mapping fails with a clear message rather than surfacing as a colour mismatch. After the save, the output should again be about 100 by 100, within one pixel of the mapped rect, and its centre pixel and the pixel at column 1 should be RIGHT. Under a save that ignores the offset, this case returns LEFT pixels and fails. That failure is exactly the gap the present test leaves open.

Both success tests, plus the failure test, repeat the same setup: write the source, open the screen, and wait until the crop frame is non-empty. I pull these steps into small private helpers. writeSource returns the file. openWithPicture builds the activity and polls the frame, and keeps the existing comment about why it polls. toBitmap copies a view-space frame and maps it through the inverted image matrix. saveAndDecode clicks tvCutImgRight, waits for finishing, asserts RESULT_OK and decodes the path from the ICON_PATH extra. I keep saveAndDecode an instance method, because waitFor comes from AppTestBase and is probably an instance method there. toBitmap copies its input so the view-space rect stays usable after mapping, whereas the present code mutates half in place.

The failure case moves into its own test. It writes the source, deletes whatever sits at filesDir/temp, creates a plain file there, opens the screen and confirms, then expects RESULT_CANCELED. Run alone, no earlier save has made a temp folder. FileUtils.delete from utilcode should still return true for a path that does not exist, because its file branch treats a missing file as deleted, so the assertTrue on delete-and-create still holds. Robolectric also gives each test a fresh application, so the first success test's output folder probably no longer leaks in. The old comment saying this second screen crops the same source because imgPath is unchanged becomes false, so I remove it. The note about removing what the first save left becomes "whatever an earlier save may have left".

No assertion is dropped or loosened. The frame still must start equal to the bitmap rect, the fit still must span the view width within one pixel, and output dimensions are still compared to the mapped rect within one pixel. RESULT_OK and RESULT_CANCELED are still asserted. The @After reset of the static imgPath still runs after every test, including the new ones, so the shared source path does not leak into emptyPathShowsNothing. That test stays as it is, because an empty path never produces a picture to crop.

The file header describes a blue PNG and only the left-half crop, so I update it. It should describe the two-colour source, both halves, the colour checks and the separate cancelled save. Matrix and Color stay in use, in the helper and the constants, and FileOutputStream, BitmapFactory and FileUtils are still used, so the imports need no change.

The right-half test is the one that pins the new guarantee: a frame that starts in the middle of the picture must yield the pixels from the middle onward. The colour samples in the left-half test guard the other direction, so no pixels from the right side bleed into a left crop.

@@ -1,7 +1,8 @@
 /*
- * Drives CutImgActivity through a real crop of a 200 by 100 blue PNG. The crop frame should start
- * equal to the image's on-screen rect. The test then narrows it to the left half and expects the
- * saved file to match that half mapped back into bitmap pixels. It also expects a save that cannot
+ * Drives CutImgActivity through real crops of a 200 by 100 PNG whose left half is LEFT and right
+ * half is RIGHT. The crop frame should start equal to the image's on-screen rect. Narrowing it to
+ * either half should save a file that matches that half mapped back into bitmap pixels, in both
+ * size and colour, so a crop taken from the wrong place fails. It also expects a save that cannot
  * write to finish with RESULT_CANCELED, and an empty path to show no picture.
  */
 package flc.ast;
@@ -32,53 +33,108 @@
 
 public class CutImgActivityTest extends AppTestBase {
 
+    private static final int LEFT = Color.RED;
+    private static final int RIGHT = Color.BLUE;
+
     @After
     public void resetPath() {
         // imgPath is static, so it is reset to keep this test's file from reaching the next.
         CutImgActivity.imgPath = "";
     }
 
-    @Test
-    public void savesTheFramedPartOfTheBitmap() throws Exception {
+    /** Writes the 200 by 100 source: columns 0 to 99 are LEFT, columns 100 to 199 are RIGHT. */
+    private File writeSource() throws Exception {
         File src = new File(app.getCacheDir(), "src.png");
         Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
+        int[] pixels = new int[200 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 200 < 100 ? LEFT : RIGHT;
+        }
+        bmp.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         try (FileOutputStream out = new FileOutputStream(src)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CutImgActivity.imgPath = src.getPath();
+        return src;
+    }
+
+    private CutImgActivity openWithPicture() {
         CutImgActivity act = Robolectric.buildActivity(CutImgActivity.class).setup().get();
-        ImageViewTouchBase iv = act.findViewById(R.id.ivCutImg);
         CropImageView crop = act.findViewById(R.id.cropImageView);
         // The crop frame stays empty until the picture is shown, so the test polls for it.
         waitFor(() -> !crop.getCropRect().isEmpty());
+        return act;
+    }
+
+    /** Maps a copy of a frame from view coordinates back into bitmap pixels. */
+    private static RectF toBitmap(ImageViewTouchBase iv, RectF frame) {
+        RectF mapped = new RectF(frame);
+        Matrix inv = new Matrix();
+        iv.getImageViewMatrix().invert(inv);
+        inv.mapRect(mapped);
+        return mapped;
+    }
+
+    private Bitmap saveAndDecode(CutImgActivity act) {
+        act.findViewById(R.id.tvCutImgRight).performClick();
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The saved file's path comes back in the ICON_PATH result extra.
+        return BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("ICON_PATH"));
+    }
+
+    @Test
+    public void savesTheFramedPartOfTheBitmap() throws Exception {
+        CutImgActivity.imgPath = writeSource().getPath();
+        CutImgActivity act = openWithPicture();
+        ImageViewTouchBase iv = act.findViewById(R.id.ivCutImg);
+        CropImageView crop = act.findViewById(R.id.cropImageView);
         RectF fit = iv.getBitmapRect();
         assertEquals(fit, crop.getCropRect());
         // The 2:1 bitmap is expected to span the full view width, within one pixel.
         assertEquals(iv.getWidth(), fit.width(), 1);
         RectF half = new RectF(fit.left, fit.top, fit.centerX(), fit.bottom);
         crop.setCropRect(half);
-        Matrix inv = new Matrix();
         // Inverting the image matrix maps the half frame from view coordinates back into bitmap
-        // pixels, about 100 by 100 for the 200 by 100 source.
-        iv.getImageViewMatrix().invert(inv);
-        inv.mapRect(half);
-        act.findViewById(R.id.tvCutImgRight).performClick();
-        waitFor(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The saved file's path comes back in the ICON_PATH result extra.
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("ICON_PATH"));
-        assertEquals(half.width(), out.getWidth(), 1);
-        assertEquals(half.height(), out.getHeight(), 1);
+        // pixels, about 100 by 100 from column 0 for the 200 by 100 source.
+        RectF expected = toBitmap(iv, half);
+        assertEquals(0, expected.left, 1);
+        Bitmap out = saveAndDecode(act);
+        assertEquals(expected.width(), out.getWidth(), 1);
+        assertEquals(expected.height(), out.getHeight(), 1);
+        // The left half is all LEFT, so no RIGHT pixel may reach the saved file, even at its edge.
+        assertEquals(LEFT, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(LEFT, out.getPixel(out.getWidth() - 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void savesTheRightHalfFromItsOffset() throws Exception {
+        CutImgActivity.imgPath = writeSource().getPath();
+        CutImgActivity act = openWithPicture();
+        ImageViewTouchBase iv = act.findViewById(R.id.ivCutImg);
+        CropImageView crop = act.findViewById(R.id.cropImageView);
+        RectF fit = iv.getBitmapRect();
+        RectF half = new RectF(fit.centerX(), fit.top, fit.right, fit.bottom);
+        crop.setCropRect(half);
+        // The right half starts at bitmap column 100, so a save that ignored the frame's offset
+        // would return LEFT pixels instead.
+        RectF expected = toBitmap(iv, half);
+        assertEquals(100, expected.left, 1);
+        Bitmap out = saveAndDecode(act);
+        assertEquals(expected.width(), out.getWidth(), 1);
+        assertEquals(expected.height(), out.getHeight(), 1);
+        assertEquals(RIGHT, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(RIGHT, out.getPixel(1, out.getHeight() / 2));
+    }
+
+    @Test
+    public void unwritableOutputFinishesCanceled() throws Exception {
+        CutImgActivity.imgPath = writeSource().getPath();
         // A file where the output folder should be: nothing is saved, so nothing is returned.
         File temp = new File(app.getFilesDir(), "temp");
-        // Removes whatever the first save left at that path, then puts a plain file named temp in
-        // its place.
+        // Removes whatever an earlier save may have left at that path, then puts a plain file
+        // named temp in its place.
         assertTrue(FileUtils.delete(temp) && temp.createNewFile());
-        // imgPath is unchanged, so this second screen crops the same source file.
-        CutImgActivity failing = Robolectric.buildActivity(CutImgActivity.class).setup().get();
-        CropImageView failingCrop = failing.findViewById(R.id.cropImageView);
-        waitFor(() -> !failingCrop.getCropRect().isEmpty());
+        CutImgActivity failing = openWithPicture();
         failing.findViewById(R.id.tvCutImgRight).performClick();
         waitFor(failing::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).getResultCode());
